When a trigger event cannot be delivered, the background worker still finishes as succeeded and hands the work to the retry scheduler. Anyone observing the work therefore cannot tell a delivered event from one waiting for another attempt, or from one that was never stored. Finished work should say which of these happened and include the HTTP status code when the server answered. The early failure for a missing notification URL should state its reason too. The succeeded and failed states, the retry scheduling and the handling of stored events must stay as they are.

Past the URL check, the worker always ends with a bare Result.success(). That is deliberate: the comment above it says retries come only from NotificationRetryScheduler and not from WorkManager's own retry result. The price is that a delivered event, a refused one and one that never reached the event store all look identical in WorkInfo. The only trace of the difference is what goes to ContextMessageSink, which is text for a person to read and nothing that calling code can branch on.

The obvious alternative is to return Result.retry() or Result.failure() for the bad cases. I don't want that. Result.retry() would make WorkManager run the worker again alongside the scheduler that has already been asked, so one event could be sent twice, and Result.failure() would change the state that existing observers get. Output data is the channel WorkManager offers for exactly this: the state stays succeeded and the details travel beside it.

I need few outcomes, and they should follow the life of the stored row, since that decides whether a later attempt has anything to send. An event starts as not stored, becomes kept for retry once insertNotification returns, and becomes delivered once deleteNotification returns. One local variable moved forward at those two points covers every path, and the failure branches need no assignments of their own. Whatever value it holds when control leaves the try is the true one.

The not-stored case deserves its own value. The insert is called with triggerEventNotification!!, so a null event throws before the insert is even entered, and a failing insert also leaves no row. The header says an exception leads to a request for a retry, but in this case this run has put nothing in the store for that retry to pick up. Calling it kept for retry would be misleading.

The order around the success branch matters as well. I set the delivered value after the delete, not before it. If the server accepts the event and the delete then throws, the row is probably still there and will probably be sent again, so kept for retry is the honest answer. The response code is recorded right after sendTriggerEvent returns, so that odd case shows up as kept for retry together with a 2xx code, which a reader of the data can recognise.

Take a server that answers 503. Today the work ends as succeeded with empty output. With the new lines it still ends as succeeded, but the output holds deliveryOutcome set to keptForRetry and deliveryResponseCode set to 503. If the send throws because there is no network, the outcome is again keptForRetry and the code key is absent. I prefer leaving the key out to writing a zero or a minus one, because a made-up number invites somebody to compare against it. A 200 followed by a clean delete gives delivered and 200.

The missing URL is the one path that already reports a failure, but it gives no reason. It stays Result.failure() and now carries noUrl as its outcome, so all the outcomes can be read from the same key. Cancellation is a limit: when the work is stopped, withContext throws on the way out and WorkManager ignores the result of a stopped worker, so no output arrives. Observers see the cancelled or re-enqueued state instead, and I note that beside the outcome variable.

BackgroundNotificationManager builds a OneTimeWorkRequest from this class, and neither the class nor its constructor changes, so that keeps compiling and running as it does. Two side effects are worth knowing. Result equality includes the output data, so a test that compares the result with a plain Result.success() would stop matching; whether such a test exists still has to be checked. Output also becomes input for any work chained after this one, which is why both keys start with delivery and stay clear of the event key.

Tests should pin down the pairs of state and output: a 2xx gives success with delivered and the code, a 503 gives success with keptForRetry and 503, a throwing send gives keptForRetry without a code key, an unusable event gives notStored, and no saved URL gives failure with noUrl. A delete that throws after a 2xx is the case most easily broken by a later reordering, so it should have a test of its own. The header comment also has to change, since it says failures are not reported to WorkManager at all.

@@ -2,14 +2,16 @@
  * Delivers one trigger event, passed as JSON under the "event" input key, to the notification
  * endpoint saved in SdkPreferences. The parsed event is stored in the event store before the send
  * and deleted only after a successful response. A failed response, an exception or a cancellation
- * leaves the stored row and asks NotificationRetryScheduler for a retry. The worker does not
- * report these failures to WorkManager. Each step is logged through ContextMessageSink.
+ * leaves the stored row and asks NotificationRetryScheduler for a retry. WorkManager still sees
+ * these failures as succeeded work; the output data tells the outcomes apart. Each step is logged
+ * through ContextMessageSink.
  */
 package au.com.melmeren.point.background
 
 import android.content.Context
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import au.com.melmeren.point.api.ApiServiceFactory
 import au.com.melmeren.point.data.DataModule
@@ -26,10 +28,16 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // With no saved URL the worker fails at once, before the event is parsed or stored, and no
         // retry is scheduled.
-        val notificationUrl = SdkPreferences.getInstance(applicationContext).notificationUrl ?: return@withContext Result.failure()
+        val notificationUrl = SdkPreferences.getInstance(applicationContext).notificationUrl
+            ?: return@withContext Result.failure(deliveryOutput(OUTCOME_NO_URL))
 
         val retryScheduler = NotificationRetryScheduler(applicationContext)
         val notificationService = ApiServiceFactory.createNotificationService(notificationUrl)
+
+        // Follows the stored row: moved forward after the insert and again after the delete, so it
+        // is right wherever the attempt breaks off. Stopped work delivers no output data.
+        var outcome = OUTCOME_NOT_STORED
+        var responseCode: Int? = null
 
         try {
             // A missing key becomes an empty string. If parsing then fails or yields null, the
@@ -41,16 +49,19 @@
             // Inserting before the network call means a failed attempt leaves the row in place.
             // Only the success branch below deletes it.
             eventStore.insertNotification(triggerEventNotification!!)
+            outcome = OUTCOME_KEPT_FOR_RETRY
 
             // Only the outgoing copy gets the send time; the stored row and the delete below keep
             // the original event.
             val timestampedNotification = triggerEventNotification.copy(submissionTime = Instant.now())
             ContextMessageSink(applicationContext).log("Sending Notification from BGWorker: $timestampedNotification")
             val response = notificationService.sendTriggerEvent(timestampedNotification)
+            responseCode = response.code()
             ContextMessageSink(applicationContext).log("Response code ${response.code()} isSuccessful ${response.isSuccessful}")
 
             if (response.isSuccessful) {
                 eventStore.deleteNotification(triggerEventNotification)
+                outcome = OUTCOME_DELIVERED
             } else {
                 ContextMessageSink(applicationContext).log("Error code ${response.code()} message ${response.errorBody()}")
                 // A non-2xx response does not throw, so this branch schedules the retry itself and
@@ -73,6 +84,30 @@
 
         // Success is returned on every path past the URL check, including failures. Retries come
         // only from NotificationRetryScheduler, not from WorkManager's retry result.
-        Result.success()
+        // The output data says what became of the event.
+        Result.success(deliveryOutput(outcome, responseCode))
+    }
+
+    private fun deliveryOutput(outcome: String, responseCode: Int? = null): Data {
+        val output = Data.Builder().putString(KEY_OUTCOME, outcome)
+        if (responseCode != null) {
+            output.putInt(KEY_RESPONSE_CODE, responseCode)
+        }
+        return output.build()
+    }
+
+    companion object {
+        // Output data keys. The response code is absent when the server gave no answer.
+        const val KEY_OUTCOME = "deliveryOutcome"
+        const val KEY_RESPONSE_CODE = "deliveryResponseCode"
+
+        // The server accepted the event and its row is deleted.
+        const val OUTCOME_DELIVERED = "delivered"
+        // The event is stored and waits for another attempt.
+        const val OUTCOME_KEPT_FOR_RETRY = "keptForRetry"
+        // The event could not be read or stored, so a retry has no row from this run.
+        const val OUTCOME_NOT_STORED = "notStored"
+        // No notification URL is saved; the work fails.
+        const val OUTCOME_NO_URL = "noUrl"
     }
 }
